The main tab tests check the bar only piecemeal. The menu reload test looks at the tab count and the second title, so a wrong first tab would pass. No reload case keeps the same number of entries or adds one. The event test never checks that the home page goes away, and no case here checks the page shown after a tab is selected in the bar itself. We want the full row of titles checked at start and after each kind of reload, and the selected tab, current tag and visible page checked together, so that a bar and page mismatch is caught.

The bar has two halves that have to agree: the row of tabs in tabLayout, and the page that tabHost shows for the selected tab. The present tests look at each half in fragments. At start they check three titles by index, the selected position and the current tag, but not whether the home page is visible. After an event they check the position, the tag and the ranks page. After a reload they check only the number of tabs and one title.

The reload test is the weakest of these. It waits while the tab count is not 2, then asserts that the count is 2 and that the title at position 1 is Me. The menu it puts on the server is Nearby followed by Me. If the rebuild produced Ranks followed by Me instead, the count would be 2 and position 1 would read Me, so the test would pass on a bar that is plainly wrong. Comparing the whole list, the wanted value is Nearby, Me and the actual one is Ranks, Me, and the test fails with both lists in the message.

The way it waits also limits which cases can be written. The count works as a signal only because the new menu is smaller than the old one. Suppose the server sends Nearby, Me, Ranks. The bar starts with three tabs, so a loop that runs while the count differs from 3 never enters its body, and the assertions read the bar before the reload has had a chance to happen. A reorder therefore cannot be tested by copying the present loop with another number.

I therefore wait on the titles themselves. The loop keeps its present limits, at most 1500 rounds of 20 milliseconds with the main looper idled in each round, so the longest wait is still about thirty seconds of sleeping. Only the condition changes: it stops once the list of titles equals the wanted one. For the reordered menu, the starting list Nearby, Ranks, Me differs from Nearby, Me, Ranks, so the loop does run until the bar changes or the rounds are used up, and the assertion that follows decides the result.

ScreenProbe.waitFor would be another candidate, since this class uses it for the start-up cases. I prefer to keep the loop, because the reload depends on a generous limit that is written down right here, and I would have to check what limit the probe applies before trusting it with this wait. Keeping the loop means the timing of the existing case does not move while its check gets stricter.

A helper that collects all titles can rest on the existing tabTitle, which reads the text view inside a tab's custom view. Walking from 0 to the tab count gives a list, and comparing lists covers the number of tabs, their titles and their order in one assertion. The start test can then state its expectation as Nearby, Ranks, Me. Nothing is lost there: a list of another length can never be equal to one of three entries, so the separate count check is implied.

For the pages I want one assertion that ties the three observations together: the selected position, the current tag, and the visibility of the fragment found under that tag. The event test has these already, plus a check that the fragment found by the tag ranks has the tag ranks. That last one can only fail by the lookup finding nothing. If I treat a missing fragment as not shown, the visibility assertion fails in exactly that case too, so the check is kept in substance and a failure is an ordinary assertion failure instead of a null pointer.

What the event test does not say is that the home page goes away. If both pages were visible at once, every present assertion would hold, because they only ask about ranks. Adding that the page under TAG_HOME is no longer shown closes this. The tab host probably detaches or hides the previous page, and either way the fragment should report that it is not visible, so the assertion does not depend on which of the two it does.

Switching by selecting a tab deserves its own case, because it enters from the other side. The event comes in through CurrentUserProvider and has to move both bar and host, whereas a selection starts in the bar and has to reach the host. I select position 1 and expect ranks, then select position 0 and expect the home tag with the ranks page gone. Going back matters, since it is the step where a page that was already created has to be shown again.

Fragment changes may be carried out later on the main looper, so each of these steps needs the existing idle helper before the page is checked. It sleeps 50 times 20 milliseconds, about a second per call, which is a modest price for a few cases. In the start test I keep the titles, the position and the tag checked before any waiting, as they are today, and idle only before asking whether the home page is visible. That way the start check becomes stricter without tolerating a late selection.

The new reload cases are chosen for shapes that the shrinking menu does not cover. The reorder to Nearby, Me, Ranks keeps the size and moves ranks to position 2. Selecting position 2 afterwards must open the page tagged ranks, which would fail if the bar were redrawn while the host kept its old positions. The growing menu, Nearby, Ranks, Blog, Me, puts a fourth entry in the middle, and position 1 must still lead to ranks. I use ranks for the page checks because the event test already relies on that tag.

With several menus in play, writing each one as an escaped JSON string would make the cases hard to read and easy to get wrong. I name the single entries once and join them with commas inside brackets. For the stored menu this gives the same string as the present constant, so what is written to button_tabs in the preferences and on the server at set-up does not change. The blog entry uses the name blog, which I take to be a menu name the bar accepts; that is worth confirming when the case first runs.

Putting the menu on the server and posting event 1009 always belong together, so they go into one step that every reload case shares. The order stays as it is now, server first and event second, because the reload is meant to pick up the new menu. That step declares a general exception, as the test methods around it do, since storing the setting may throw a checked one.

What should be pinned down, then, is the full row of titles at start and after a shrinking, a reordering and a growing reload, and the agreement of bar, host and page after an event, after a selection, and after the reloads that keep ranks. I leave open what happens when the currently selected tab disappears from the menu. Nothing here states which tab should take over, and a test that guessed at it would fix an accident as if it were a rule.

@@ -1,6 +1,7 @@
 package com.obdario.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,16 +35,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import testsupport.ScreenProbe;
 import testsupport.TestServer;
 
-/** The main tab host: the bar built from the stored menu, tab switches by event, menu rebuild. */
+/** The main tab host: the bar built from the stored menu, tab switches by event and in the bar, menu rebuild. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabSpec.class, TabPageActivities.class})
 public class MainTabActivityTest {
 
-    private static final String MENUS = "[{\"name\":\"yinyuan\",\"title\":\"Nearby\"},"
-            + "{\"name\":\"ranks\",\"title\":\"Ranks\"},{\"name\":\"my\",\"title\":\"Me\"}]";
+    private static final String NEARBY = "{\"name\":\"yinyuan\",\"title\":\"Nearby\"}";
+    private static final String RANKS = "{\"name\":\"ranks\",\"title\":\"Ranks\"}";
+    private static final String BLOG = "{\"name\":\"blog\",\"title\":\"Blog\"}";
+    private static final String ME = "{\"name\":\"my\",\"title\":\"Me\"}";
+    private static final String MENUS = menu(NEARBY, RANKS, ME);
 
     @Rule
     public final TestServer server = new TestServer();
@@ -59,6 +67,17 @@
         activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
+    /** The menu setting with these entries, in this order. */
+    private static String menu(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Puts a new menu on the server and tells the main screen to reload it. */
+    private void reload(String menus) throws Exception {
+        server.store.settings("requestInitConfig").put("button_tabs", menus);
+        CurrentUserProvider.getInstance().post(MainTabActivity.class.getName(), new EventMsg(1009, null));
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
@@ -66,6 +85,37 @@
         }
     }
 
+    /** Waits until the bar shows exactly these titles in this order; fails if it never does. */
+    private void awaitTabs(String... titles) throws InterruptedException {
+        List<String> wanted = Arrays.asList(titles);
+        for (int i = 0; i < 1500 && !wanted.equals(tabTitles()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(wanted, tabTitles());
+    }
+
+    /** The selected tab, the host's current tag and the visible page belong together. */
+    private void assertPage(int index, String tag) {
+        assertEquals(index, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(tag, activity.tabHost.getCurrentTabTag());
+        assertTrue(pageShows(tag));
+    }
+
+    /** Whether the page with this tag exists and is visible. */
+    private boolean pageShows(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            titles.add(tabTitle(i));
+        }
+        return titles;
+    }
+
     private String tabTitle(int index) {
         TabView view = (TabView) activity.tabLayout.getTabAt(index).getCustomView();
         return ((TextView) view.findViewById(R.id.tv_text)).getText().toString();
@@ -73,13 +123,12 @@
 
     /** Each stored menu entry is a tab with its title; the home tab opens first. */
     @Test
-    public void barShowsTheStoredMenu() {
-        assertEquals(3, activity.tabLayout.getTabCount());
-        assertEquals("Nearby", tabTitle(0));
-        assertEquals("Ranks", tabTitle(1));
-        assertEquals("Me", tabTitle(2));
+    public void barShowsTheStoredMenu() throws Exception {
+        assertEquals(Arrays.asList("Nearby", "Ranks", "Me"), tabTitles());
         assertEquals(0, activity.tabLayout.getSelectedTabPosition());
         assertEquals(MainTabActivity.TAG_HOME, activity.tabHost.getCurrentTabTag());
+        idle();
+        assertTrue(pageShows(MainTabActivity.TAG_HOME));
     }
 
     /** An event posted to the main screen switches to the ranking tab and shows its page. */
@@ -87,10 +136,21 @@
     public void eventSwitchesToRanks() throws Exception {
         CurrentUserProvider.getInstance().post(MainTabActivity.class.getName(), new EventMsg(1001, null));
         idle();
-        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
-        assertEquals("ranks", activity.tabHost.getCurrentTabTag());
-        assertEquals("ranks", activity.getSupportFragmentManager().findFragmentByTag("ranks").getTag());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ranks").isVisible());
+        assertPage(1, "ranks");
+        assertFalse(pageShows(MainTabActivity.TAG_HOME));
+    }
+
+    /** Selecting a tab in the bar shows its page, and selecting the home tab brings the home page back. */
+    @Test
+    public void barSwitchesToRanksAndBack() throws Exception {
+        activity.tabLayout.getTabAt(1).select();
+        idle();
+        assertPage(1, "ranks");
+        assertFalse(pageShows(MainTabActivity.TAG_HOME));
+        activity.tabLayout.getTabAt(0).select();
+        idle();
+        assertPage(0, MainTabActivity.TAG_HOME);
+        assertFalse(pageShows("ranks"));
     }
 
     /** New dynamics of the followed users show the red point on the blog tab. */
@@ -105,14 +165,28 @@
     /** A menu reload rebuilds the bar from what the sync stored. */
     @Test
     public void reloadRebuildsTheBar() throws Exception {
-        server.store.settings("requestInitConfig").put("button_tabs", "[{\"name\":\"yinyuan\",\"title\":\"Nearby\"},{\"name\":\"my\",\"title\":\"Me\"}]");
-        CurrentUserProvider.getInstance().post(MainTabActivity.class.getName(), new EventMsg(1009, null));
-        for (int i = 0; i < 1500 && activity.tabLayout.getTabCount() != 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, activity.tabLayout.getTabCount());
-        assertEquals("Me", tabTitle(1));
+        reload(menu(NEARBY, ME));
+        awaitTabs("Nearby", "Me");
+    }
+
+    /** A menu of the same size in another order moves the tabs, and a moved tab still opens its own page. */
+    @Test
+    public void reloadReordersTheBar() throws Exception {
+        reload(menu(NEARBY, ME, RANKS));
+        awaitTabs("Nearby", "Me", "Ranks");
+        activity.tabLayout.getTabAt(2).select();
+        idle();
+        assertPage(2, "ranks");
+    }
+
+    /** A longer menu adds its tab in place, and the tab before it still opens its own page. */
+    @Test
+    public void reloadAddsATab() throws Exception {
+        reload(menu(NEARBY, RANKS, BLOG, ME));
+        awaitTabs("Nearby", "Ranks", "Blog", "Me");
+        activity.tabLayout.getTabAt(1).select();
+        idle();
+        assertPage(1, "ranks");
     }
 
     /** At start the video cache path in use is recorded. */
